A signed-in user can only be asked whether they came in through a social login, not which one. A screen that wants to show "signed in with Google", or to treat Facebook and Google accounts differently, has to know the raw numbers behind the account type. The user model should say which social login an account uses, with the known kinds named rather than left as magic numbers.

The model keeps `socialType` as a plain int. According to its comment, 0 means an e-mail account, 1 means Facebook and 2 means Google. The only thing the class exposes from it is `isSocialLoggedIn()`, which compares against a bare 0. Elsewhere in the app, the profile screen uses that boolean to hide the change-password row for social accounts. That covers the yes/no question, but nothing can tell a Facebook account from a Google one without reading the private field. Anyone who wants to add that distinction would end up copying the 1 and 2 from the comment into their own code.

I want the meaning of the values to live in one place. So the three known values become public static final constants next to the field, and the field's comment refers to them instead of repeating the digits. `isSocialLoggedIn()` then compares against `SOCIAL_TYPE_EMAIL`. Beside it go `isFacebookLoggedIn()` and `isGoogleLoggedIn()`, plus a plain `getSocialType()` for callers that want to switch on the value. I considered an enum, but the value comes straight from Gson into an int field and is written back the same way when the user is stored. Turning it into an enum would change how it serialises, both in the saved login and in requests. Int constants leave the JSON exactly as it is. Gson skips static fields by default, so the constants never appear in the payload.

For an unknown value such as 3, the server may add another provider later. `isSocialLoggedIn()` stays true, just as it is today, because the check is still "not e-mail". Both provider checks return false, and `getSocialType()` hands back 3 unchanged, so a caller can still see it. I'm not mapping unknown values to anything, since that would hide information the server actually sent. A user built by one of the request constructors never sets `socialType`, so it stays 0 and reads as an e-mail account. That matches the present behaviour.

Two examples. With `socialType` 2, `isSocialLoggedIn()` returns true today and still does; `isGoogleLoggedIn()` returns true, `isFacebookLoggedIn()` returns false, and `getSocialType()` returns 2. With `socialType` 0, every check returns false and `getSocialType()` returns 0, and `isSocialLoggedIn()` keeps returning false as before.

No caller has to change, because `isSocialLoggedIn()` keeps its name and result. A test should deserialise a user JSON with `socialType` set to 0, 1, 2 and an unknown value. It should check that each predicate gives the result above. It should also check that serialising the user again produces no extra keys for the constants.

@@ -25,7 +25,20 @@
     private String city;
     private int userType;
     /**
-     * 0 for an e-mail account, otherwise the social login it was made with (1 Facebook, 2 Google).
+     * socialType of an account made with an e-mail address and password.
+     */
+    public static final int SOCIAL_TYPE_EMAIL = 0;
+    /**
+     * socialType of an account made with a Facebook login.
+     */
+    public static final int SOCIAL_TYPE_FACEBOOK = 1;
+    /**
+     * socialType of an account made with a Google login.
+     */
+    public static final int SOCIAL_TYPE_GOOGLE = 2;
+    /**
+     * SOCIAL_TYPE_EMAIL for an e-mail account, otherwise the social login it was made with
+     * (SOCIAL_TYPE_FACEBOOK or SOCIAL_TYPE_GOOGLE).
      */
     private int socialType;
     private String personPhoto;
@@ -139,7 +152,23 @@
     }
 
     public boolean isSocialLoggedIn() {
-        return socialType != 0;
+        return socialType != SOCIAL_TYPE_EMAIL;
+    }
+
+    /**
+     * The login the account was made with, normally one of the SOCIAL_TYPE constants. A value
+     * not known here is returned as the server sent it.
+     */
+    public int getSocialType() {
+        return socialType;
+    }
+
+    public boolean isFacebookLoggedIn() {
+        return socialType == SOCIAL_TYPE_FACEBOOK;
+    }
+
+    public boolean isGoogleLoggedIn() {
+        return socialType == SOCIAL_TYPE_GOOGLE;
     }
 
     /**
